The order-category screen always lists all seven insurance categories. A caller that only cares about some of them, such as a shortcut for medicare-card or stop-insurance orders, cannot narrow the list. Each row also opens its screen by list position, so hiding any row would send the remaining rows to the wrong screen. Callers should be able to pass the set of category type codes to show. The rows that are shown must keep their usual order and open the right screen with the right code. Without that set, the screen should show all seven rows as it does today, and the set must survive recreation just as the order state does.

Today the screen builds a fixed list of seven `OrderItem`s, each holding only a title. The click listener on a row switches on `helper.getPosition()`, and each case starts a different order screen with a hard-coded type code. Position 4 opens `MedicareCardOrderActivity` with "7", and positions 5 and 6 pass "5" and "6". The mapping from a row to its screen therefore lives in two places: the order of the `addAll` call and the position cases. A comment already warns that reordering one without the other breaks things.

Because of this, showing only part of the list is not possible by just leaving items out. If the list held only 补缴 and 医保卡, the second row would sit at position 1 and open `SupplementInsuranceOrderActivity` with "2". The missing option, a caller choosing which categories appear, is blocked by this position coupling. That is why I handle both in one change.

I make the type code part of the row. `OrderItem` gains a `type` field next to `title`, and the seven items are built with their codes: 参保 "1", 补缴 "2", 续保 "3", 停保 "4", 医保卡 "7", 生育 "5", 户籍修改 "6". These pairs come straight from the current position cases. The click listener then switches on `item.type` with string cases instead of on the position. A row opens the same screen and passes the same code it does today, and no longer depends on where it sits in the list. `convert` runs again each time a recycled row is bound, and a fresh listener is set with the current `item`, so the captured item is always the one shown in that row.

For the option itself, I add an overload `getIntent(Context, String, String[])`. It builds the usual intent and adds an "order_types" string-array extra. I considered a varargs `String...` overload. An explicit array reads more clearly next to the existing two-argument method and leaves no doubt about which overload an existing call picks. Existing calls such as `getIntent(getContext(), "order_state_paid")` still resolve to the original method and produce an intent with only "order_state". The overload puts the "order_state" extra into the intent the same way, because it delegates to the original.

`handleExtra` reads the array into a new `mOrderTypes` field next to `mOrderState`. It follows the same rule: when `savedInstanceState` is present, the saved value replaces the intent value. Both `onSaveInstanceState` overloads already write "order_state". Each now also writes "order_types" with `putStringArray`, and the comment about the two overloads writing the same key changes to say keys. Since the array is always written, even when it is null, a recreated screen reads back exactly what it had. A screen opened without the extra saves null and comes back with null.

Filtering happens where the list is built. I keep the fixed order of the seven items and keep an item if `mOrderTypes` is null or empty, or if `Arrays.asList(mOrderTypes).contains(item.type)`. The caller's array decides membership, not order. The category order stays the same on every entry point, and repeating a code in the array cannot produce a duplicate row. Codes that match no category, such as "9", are simply ignored. If every code is unknown, the list is empty. That is the honest result of asking for nothing that exists, and I prefer it to silently falling back to all seven. An empty array, on the other hand, counts as no filter, the same as null. Building the filtered list needs `ArrayList` and `List`, so those imports come in alongside the existing `Arrays` import.

Two examples. `getIntent(context, "order_state_paid")`, under both the present and the new lines, gives seven rows headed by the 已支付订单 title, and tapping the fifth row opens `MedicareCardOrderActivity` with "order_state_paid" and "7". `getIntent(context, "order_state_paid", new String[]{"7", "2"})` has nothing to call under the present lines: there is no three-argument overload, so the call does not compile. Under the new lines it shows two rows, 补缴 then 医保卡. Tapping the second row opens `MedicareCardOrderActivity` with "7", where a position-based switch would have opened `SupplementInsuranceOrderActivity` with "2".

The title switch on `mOrderState` stays as it is, and so does the rule that unknown states leave the header unchanged. The back handling is untouched, and so are `requestInfo` and `updateView`. The one-argument `OrderItem` constructor is replaced by a two-argument one. The class is package-private and used only inside this activity as far as I can tell, though that still has to be checked.

The comment on `OrderItem` says the screen depends on position, not on the object, and the comment in the click listener describes position-to-code mapping. With this change both are false, so I rewrite them to say the code on the item picks the screen. The comment above `addAll` about keeping the list in step with the position cases also changes, to describe the fixed order and the filter.

A test should pin down a few things. With no types, the list view still has seven rows, and the fifth row still starts `MedicareCardOrderActivity` with "7". With `{"7", "2"}` there are exactly two rows, in the order 补缴 then 医保卡, and the second row starts the medicare-card screen. After `recreate()`, the filtered count stays the same. An array of only unknown codes gives zero rows. The existing tests that open the screen through the two-argument `getIntent`, and the fragment test that reads "order_state" from the intent, keep seeing what they see now.

@@ -17,7 +17,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import www.puyue.com.socialsecurity.R;
 import www.puyue.com.socialsecurity.old.base.BaseActivity;
@@ -37,15 +39,23 @@
     private String mOrderState;
 
     /**
-     * Holds only the label shown on the left of a row; the screen a row opens depends on its
-     * position, not on this object.
+     * Type codes of the categories to list, or null to list all seven. Read from the
+     * "order_types" extra or from saved state, like mOrderState.
+     */
+    private String[] mOrderTypes;
+
+    /**
+     * Holds the label shown on the left of a row and the type code passed to the screen the row
+     * opens; the screen is chosen by this code, not by the row's position.
      */
     static class OrderItem {
 
         private String title;
-
-        public OrderItem(String title) {
+        private String type;
+
+        public OrderItem(String title, String type) {
             this.title = title;
+            this.type = type;
         }
     }
 
@@ -56,6 +66,16 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(Context, String), but lists only the categories whose type codes are given.
+     * A null or empty array lists all seven; unknown codes are ignored.
+     */
+    public static Intent getIntent(Context context, String orderState, String[] orderTypes) {
+        Intent intent = getIntent(context, orderState);
+        intent.putExtra("order_types", orderTypes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handleExtra(savedInstanceState);
@@ -67,8 +87,10 @@
         // The saved state, when present, replaces the Intent value, so a recreated screen keeps
         // the state it was opened with.
         mOrderState = getIntent().getStringExtra("order_state");
+        mOrderTypes = getIntent().getStringArrayExtra("order_types");
         if (savedInstanceState != null) {
             mOrderState = savedInstanceState.getString("order_state");
+            mOrderTypes = savedInstanceState.getStringArray("order_types");
         }
         // Returns the result of StringHelper.notEmptyAndNull on the resolved state.
         return StringHelper.notEmptyAndNull(mOrderState);
@@ -76,15 +98,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads write the same key, so handleExtra can read it back after recreation
-        // whichever path was used.
+        // Both save overloads write the same keys, so handleExtra can read them back after
+        // recreation whichever path was used.
         outState.putString("order_state", mOrderState);
+        outState.putStringArray("order_types", mOrderTypes);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("order_state", mOrderState);
+        outState.putStringArray("order_types", mOrderTypes);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,30 +156,28 @@
                 helper.setOnClickListener(R.id.view_order_item, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The position is read when the row is tapped, so it maps to the list
-                        // order built below. Type codes do not follow position: position 4, the
-                        // fifth row, opens MedicareCardOrderActivity with "7", while positions 5
-                        // and 6 pass "5" and "6".
-                        switch (helper.getPosition()) {
-                            case 0: // 参保
+                        // The row's own type code picks the screen, so a row opens the right
+                        // screen wherever it sits in the list, including when rows are filtered.
+                        switch (item.type) {
+                            case "1": // 参保
                                 startActivity(InsuranceOrderActivity.getIntent(mContext, mOrderState, "1"));
                                 break;
-                            case 1: // 补缴
+                            case "2": // 补缴
                                 startActivity(SupplementInsuranceOrderActivity.getIntent(mContext, mOrderState, "2"));
                                 break;
-                            case 2: // 续保
+                            case "3": // 续保
                                 startActivity(RenewalInsuranceOrderActivity.getIntent(mContext, mOrderState, "3"));
                                 break;
-                            case 3: // 停保
+                            case "4": // 停保
                                 startActivity(StopInsuranceOrderActivity.getIntent(mContext, mOrderState, "4"));
                                 break;
-                            case 4: // 医保卡
+                            case "7": // 医保卡
                                 startActivity(MedicareCardOrderActivity.getIntent(mContext, mOrderState, "7"));
                                 break;
-                            case 5: // 生育
+                            case "5": // 生育
                                 startActivity(GiveBirthOrderActivity.getIntent(mContext, mOrderState, "5"));
                                 break;
-                            case 6: // 户籍修改
+                            case "6": // 户籍修改
                                 startActivity(HouseholdModifyOrderActivity.getIntent(mContext, mOrderState, "6"));
                                 break;
                         }
@@ -163,9 +185,16 @@
                 });
             }
         };
-        // The order of these seven items must match the position cases in the click switch;
-        // reordering one without the other opens the wrong screen for a row.
-        mAdapterOrderType.addAll(Arrays.asList(new OrderItem("参保"), new OrderItem("补缴"), new OrderItem("续保"), new OrderItem("停保"), new OrderItem("医保卡"), new OrderItem("生育"), new OrderItem("户籍修改")));
+        // Rows keep this fixed order; when order types are given, only the rows whose codes are
+        // listed are shown. A null or empty array shows all seven.
+        List<OrderItem> allItems = Arrays.asList(new OrderItem("参保", "1"), new OrderItem("补缴", "2"), new OrderItem("续保", "3"), new OrderItem("停保", "4"), new OrderItem("医保卡", "7"), new OrderItem("生育", "5"), new OrderItem("户籍修改", "6"));
+        List<OrderItem> shownItems = new ArrayList<>();
+        for (OrderItem orderItem : allItems) {
+            if (mOrderTypes == null || mOrderTypes.length == 0 || Arrays.asList(mOrderTypes).contains(orderItem.type)) {
+                shownItems.add(orderItem);
+            }
+        }
+        mAdapterOrderType.addAll(shownItems);
         mLvOrderTypeList.setAdapter(mAdapterOrderType);
     }
 
